Server requests started from the auth overlays outlive the overlay. If the user cancels a password reset while the code is still being sent, the late answer can bring the reset overlay back, and a log-in code confirmation can still sign in someone who has backed out. Repeated taps also start the same request several times in parallel. Closing a code overlay should stop its pending send, confirm and resend requests and leave no loading state behind. A repeated tap should do nothing while that request is running. A password change already submitted should still run to its end.

Every server step in onEvent is started with a bare viewModelScope.launch, and the Job it returns is thrown away. Nothing in the view model therefore knows which requests are running. Two things follow: an abort cannot stop a request, and a second tap cannot tell that the first one is still waiting for its answer.

The abort branches show the first problem. RegisterAbortOtp, LoginAbortOtp and ResetPasswordCancel only call updateState, which closes the overlay and clears the digits and the messages. The coroutine behind the overlay stays suspended in the repository call. When the answer arrives, the step goes on and writes its result into a state that the user has already left.

The reset flow makes this concrete. Suppose resetPasswordStage is EMAIL and the user sends ResetPasswordSendOtp and then ResetPasswordCancel before the answer. With the present lines, the cancel sets resetPasswordStage to null. The code-sending step sets resetPasswordStage to OTP when it succeeds, so the overlay probably comes back at the code page although the user has dismissed it. With the new lines, the cancel first cancels the RESET_SEND job, so the step does not reach that write and resetPasswordStage stays null.

The log-in overlay has a worse variant. If the user confirms a code and then closes the sheet, the confirmation runs on and probably signs the user in after they have backed out. A resend that fails late can also put its error into loginOtpError, which would then greet the user the next time the sheet opens. Both go away once LoginAbortOtp cancels LOGIN_CONFIRM and LOGIN_RESEND.

The second problem is the repeated tap. Two quick Login actions today launch two coroutines, each with its own LoginAction, so two requests go out and both write their results. With the new lines, the second Login finds an active job under LOGIN in stepJobs and returns at once. One request goes out, and once it has finished, the next tap starts a new one as usual. The screen may already disable its buttons while loading, but the view model should not depend on that.

I keep one job per step and not one per overlay. A single job for the whole log-in overlay would be shorter, but it would refuse a confirm while a resend is pending, which works today. It would also refuse the confirm if LoginAction happened to be still finishing after it had opened the sheet. With a ServerStep case for each request, a tap is only ignored when the very same request is running.

I considered using the AuthAction values themselves as keys of the map. For the data objects that would work, but ResetPasswordChangePassword carries the password. The map would then hold the password as part of a key, and two taps with different passwords would count as different steps. A small private enum avoids both, and it leaves AuthAction unchanged for the callers that construct its cases.

The other alternative is to let the steps finish and have each one check whether its overlay is still open before it writes. That check would have to be repeated in every extension that performs a step, and a new step could easily miss it. Cancelling in the abort branch keeps the rule in one place. It also releases the coroutine, and probably the network call beneath it, where a check would only ignore the result.

The password change is the exception. Once that request has left, the server may store the new password whatever the client does, and the PASSWORD_UPDATED popup tells the user so. If ResetPasswordCancel cancelled it, the password could change without a word to the user. RESET_CHANGE is therefore protected against a repeated tap, but it is deliberately missing from the steps that ResetPasswordCancel cancels. A cancelled code confirmation has no such cost, because a code that the server has already accepted leaves the user's password as it was.

Cancelling brings one side effect that needs care. A step that switches isLoading on probably switches it off after the call returns, and a cancelled step may never get that far. The spinner would then stay on with no request behind it. cancelSteps therefore clears isLoading after it has cancelled something, but only if no other entry in stepJobs is active. A password change that is still running keeps its loading state. If nothing was running, cancelSteps returns before it touches the state, so an ordinary abort behaves exactly as it does now.

The order inside the abort branches matters too. cancelSteps runs first and the closing updateState second. If a cancelled step unwinds immediately and writes an error on the way out, the closing update still clears the message fields it covers. A step that catches every exception and unwinds later could still write an error after the overlay has closed. I have to check that the extensions rethrow CancellationException. Even where they do not, such a step would go through its failure path and would not reopen the overlay as if the call had succeeded.

Thread safety needs no lock. onEvent is called from the UI, and viewModelScope runs on the main dispatcher, so stepJobs is only touched on the main thread. The map is declared beside currentState and updateState, before any action can arrive. A job that completed or failed stays in the map until the next launch replaces it or an abort removes it, which is harmless, because both helpers look at isActive and not at mere presence. There is at most one entry per ServerStep case, so the map cannot grow.

ReloadCountries keeps its plain launch. It belongs to no overlay, so there is no abort that should stop it. It is worth checking whether loading the countries also uses isLoading, because an abort that cancels a step would then clear that flag a little early. The comment above Login does have to change, since it says that a new LoginAction is made for each tap, and that no longer holds while a log-in is running. The header comment should also mention that an abort cancels the pending steps.

Tests should use a repository whose calls suspend until the test releases them. One test sends ResetPasswordStart, ResetPasswordSendOtp and ResetPasswordCancel, releases the call, and expects resetPasswordStage to be null and isLoading to be false. A second sends Login twice and expects one repository call, then finishes it and expects a further Login to make another. A third confirms a log-in code, aborts, releases the answer and expects nothing on events. A last one cancels during a password change and expects the PASSWORD_UPDATED popup to appear all the same.

@@ -4,7 +4,8 @@
  * state directly, while server steps are launched in viewModelScope and call suspend functions
  * defined as extensions in other files. Those extensions reach the internal members. The
  * registration, log-in and reset code overlays share one otpDigits list, so each opening or abort
- * clears it. Startup restores stored credentials and then loads countries, first from cache and
+ * clears it. An abort also cancels the pending server steps of its overlay, so that a late answer
+ * does not reopen it. Startup restores stored credentials and then loads countries, first from cache and
  * then from the network, in one coroutine.
  */
 package com.callevik.auth.impl.presentation.screens
@@ -23,6 +24,7 @@
 import com.callevik.design.generated.resources.auth_log_in
 import com.callevik.design.generated.resources.auth_password_updated_subtitle
 import com.callevik.design.generated.resources.auth_password_updated_title
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,6 +68,35 @@
      */
     internal val effects = MutableSharedFlow<AuthEffect>()
 
+    /**
+     * The latest job of each server step. Finished jobs may stay in the map, so readers check
+     * isActive. It is touched on the main thread only.
+     */
+    private val stepJobs = mutableMapOf<ServerStep, Job>()
+
+    /**
+     * Runs a server step in viewModelScope, unless the same step is still running; a repeated tap
+     * is then ignored. Different steps do not block each other.
+     */
+    private fun launchStep(step: ServerStep, block: suspend () -> Unit) {
+        if (stepJobs[step]?.isActive == true) return
+        stepJobs[step] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Cancels those of the given steps that are still running. Call it before the state update
+     * that closes the overlay, so that the closing update has the last word.
+     */
+    private fun cancelSteps(vararg steps: ServerStep) {
+        val running = steps.mapNotNull { stepJobs.remove(it) }.filter { it.isActive }
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // A cancelled step may never reach the point where it ends its loading state, so that is
+        // done here, unless another step is still running.
+        val othersRunning = stepJobs.values.any { it.isActive }
+        updateState { it.copy(isLoading = it.isLoading && othersRunning) }
+    }
+
     internal fun currentState(): AuthUiState = _uiState.value
 
     /**
@@ -102,12 +133,12 @@
             // RememberMe is a toggle, so it is flipped from its current value rather than set.
             AuthAction.RememberMeUpdate -> updateState { it.copy(rememberMe = !it.rememberMe) }
             AuthAction.ReloadCountries -> viewModelScope.launch { loadCountries() }
-            // A new LoginAction is made for each tap and runs in viewModelScope, so it is
-            // cancelled when the view model is cleared.
-            AuthAction.Login -> viewModelScope.launch { LoginAction(this@AuthViewModel).invoke() }
+            // Each log-in that starts gets a new LoginAction; a tap while one is running is
+            // ignored. It runs in viewModelScope, so it is cancelled when the view model is cleared.
+            AuthAction.Login -> launchStep(ServerStep.LOGIN) { LoginAction(this@AuthViewModel).invoke() }
             // register() suspends, so isRegistered is read only after the server step has finished
             // updating the state.
-            AuthAction.Register -> viewModelScope.launch {
+            AuthAction.Register -> launchStep(ServerStep.REGISTER) {
                 register()
                 // A registered account is confirmed with the code sent by e-mail.
                 if (currentState().isRegistered) {
@@ -117,26 +148,39 @@
                 }
             }
             is AuthAction.RegOtpUpdate -> updateState { it.copy(otpDigits = it.otpDigits.typed(action.char), wrongOtpCodeMessage = null) }
-            AuthAction.RegisterConfirmOtpCode -> viewModelScope.launch { confirmRegistrationOtpCode() }
-            AuthAction.RegisterResendOtpCode -> viewModelScope.launch { resendRegistrationOtpCode() }
-            // Aborting closes the overlay and drops the typed digits and the error, so reopening
-            // starts empty.
-            AuthAction.RegisterAbortOtp -> updateState { it.copy(showVerificationCode = false, otpDigits = emptyList(), wrongOtpCodeMessage = null) }
+            AuthAction.RegisterConfirmOtpCode -> launchStep(ServerStep.REGISTER_CONFIRM) { confirmRegistrationOtpCode() }
+            AuthAction.RegisterResendOtpCode -> launchStep(ServerStep.REGISTER_RESEND) { resendRegistrationOtpCode() }
+            // Aborting stops the pending steps of the overlay, closes it and drops the typed
+            // digits and the error, so reopening starts empty.
+            AuthAction.RegisterAbortOtp -> {
+                cancelSteps(ServerStep.REGISTER_CONFIRM, ServerStep.REGISTER_RESEND)
+                updateState { it.copy(showVerificationCode = false, otpDigits = emptyList(), wrongOtpCodeMessage = null) }
+            }
             is AuthAction.LoginOtpUpdate -> updateState { it.copy(otpDigits = it.otpDigits.typed(action.char), loginOtpError = null) }
-            AuthAction.LoginConfirmOtpCode -> viewModelScope.launch { OnLoginOtpCodeConfirmAction(this@AuthViewModel).invoke() }
-            AuthAction.LoginResendOtpCode -> viewModelScope.launch { resendLoginOtpCode() }
-            AuthAction.LoginAbortOtp -> updateState { it.copy(showLoginOtpSheet = false, otpDigits = emptyList(), loginOtpError = null) }
+            AuthAction.LoginConfirmOtpCode -> launchStep(ServerStep.LOGIN_CONFIRM) { OnLoginOtpCodeConfirmAction(this@AuthViewModel).invoke() }
+            AuthAction.LoginResendOtpCode -> launchStep(ServerStep.LOGIN_RESEND) { resendLoginOtpCode() }
+            AuthAction.LoginAbortOtp -> {
+                cancelSteps(ServerStep.LOGIN_CONFIRM, ServerStep.LOGIN_RESEND)
+                updateState { it.copy(showLoginOtpSheet = false, otpDigits = emptyList(), loginOtpError = null) }
+            }
             AuthAction.ResetPasswordStart -> updateState { it.copy(resetPasswordStage = AuthUiState.ResetPasswordStage.EMAIL, resetEmailError = null, error = null) }
-            AuthAction.ResetPasswordSendOtp -> viewModelScope.launch { onResetPasswordSendCode() }
+            AuthAction.ResetPasswordSendOtp -> launchStep(ServerStep.RESET_SEND) { onResetPasswordSendCode() }
             is AuthAction.ResetPasswordOtpUpdate -> updateState { it.copy(otpDigits = it.otpDigits.typed(action.char), error = null) }
             // The token saved by the code-sending step is passed on, and a null token becomes an
             // empty string.
-            AuthAction.ResetPasswordConfirmOtp -> viewModelScope.launch { onResetPasswordConfirmOtp(currentState().resetToken.orEmpty()) }
-            AuthAction.ResetPasswordResendOtpCode -> viewModelScope.launch { onResetPasswordResendCode() }
-            is AuthAction.ResetPasswordChangePassword -> viewModelScope.launch {
+            AuthAction.ResetPasswordConfirmOtp -> launchStep(ServerStep.RESET_CONFIRM) {
+                onResetPasswordConfirmOtp(currentState().resetToken.orEmpty())
+            }
+            AuthAction.ResetPasswordResendOtpCode -> launchStep(ServerStep.RESET_RESEND) { onResetPasswordResendCode() }
+            is AuthAction.ResetPasswordChangePassword -> launchStep(ServerStep.RESET_CHANGE) {
                 changePasswordAfterReset(currentState().resetToken.orEmpty(), action.password)
             }
-            AuthAction.ResetPasswordCancel -> updateState { it.copy(resetPasswordStage = null, otpDigits = emptyList(), resetToken = null, error = null) }
+            // RESET_CHANGE is left running: the server may already have stored the new password,
+            // and the popup at its end is what tells the user.
+            AuthAction.ResetPasswordCancel -> {
+                cancelSteps(ServerStep.RESET_SEND, ServerStep.RESET_CONFIRM, ServerStep.RESET_RESEND)
+                updateState { it.copy(resetPasswordStage = null, otpDigits = emptyList(), resetToken = null, error = null) }
+            }
             // The popups end a flow (account created, password updated): the log-in page follows.
             AuthAction.OnPopupConfirm -> updateState {
                 // Closes every overlay that can lead to a popup and lands on LOGIN; the only two
@@ -185,6 +229,23 @@
         data class ResetPasswordChangePassword(val password: String) : AuthAction
         data object ResetPasswordCancel : AuthAction
         data object OnPopupConfirm : AuthAction
+    }
+
+    /**
+     * The server steps that launchStep runs at most once at a time. Loading countries is not one
+     * of them, since it belongs to no overlay and no abort stops it.
+     */
+    private enum class ServerStep {
+        LOGIN,
+        LOGIN_CONFIRM,
+        LOGIN_RESEND,
+        REGISTER,
+        REGISTER_CONFIRM,
+        REGISTER_RESEND,
+        RESET_SEND,
+        RESET_CONFIRM,
+        RESET_RESEND,
+        RESET_CHANGE,
     }
 
     /**
